assertLeftUnobserved never checks where navigation actually lands. If opening the destination fails, it reads LiveData from whatever screen is shown. If home is missing from the stack, the pop back quietly does nothing, and the next call starts from the wrong screen. Each of these steps should fail loudly.

assertLeftUnobserved calls nav(host).navigate(destination, args), idles, and then hands the nav host's primary navigation fragment to items. It never asserts that the fragment belongs to destination. Suppose the navigate call leaves the host on its current screen, for example because the action is not reachable from there. Then items runs against that screen instead. The later observer checks would describe the wrong fragment, or fail with a cast error that hides the real cause.

The exit has the same gap. It navigates to R.id.aboutFragment and then calls popBackStack(R.id.homeFragment, false), but it ignores the boolean result and never looks at the current destination afterwards. popBackStack returns false when homeFragment is not on the stack. In that case the helper leaves the about screen showing and returns normally. FramesWallpapersTest calls the helper twice in a row, so its second call would begin from about instead of home, and nothing would point back to the first call.

I want each step to be checked where it happens, so a failure points at the step that went wrong. After the first navigate and idle, I assert that getCurrentDestination().getId() equals destination. After moving to about, I assert the same for R.id.aboutFragment, so the hasObservers check runs only once the old screen has really been left. For the return, I wrap the pop in assertTrue and, after idling, assert that homeFragment is current. openedWith already compares ids the same way, which keeps the helper consistent with the rest of the class. I considered checking only the fragment's class, but destination ids are what the callers pass, and comparing ids needs no new import.

Take a call where navigation works, for example FramesWallpapersTest opening R.id.framesPreviewFragment with position 1. The current destination is then framesPreviewFragment, then aboutFragment, then homeFragment, and popBackStack returns true. All the new assertions pass, so working callers behave as before. If home were not on the stack, popBackStack would return false. Today the helper then returns silently; with the new checks the assertTrue fails right there. The comment about returning home gains a sentence saying the helper now fails when home is absent.

@@ -101,6 +101,9 @@
     static void assertLeftUnobserved(HostActivity host, int destination, Bundle args, Function<Fragment, LiveData<?>> items) {
         nav(host).navigate(destination, args);
         idle();
+        // Fails unless destination is shown now, so items reads the LiveData of the screen under
+        // test and not of the screen the navigation started from.
+        assertEquals(destination, nav(host).getCurrentDestination().getId());
         // The nav host's shown fragment is its child manager's primary navigation fragment, and
         // items takes the LiveData from it.
         LiveData<?> data = items.apply(host.getSupportFragmentManager().findFragmentById(R.id.nav_host)
@@ -108,10 +111,13 @@
         assertTrue(data.hasObservers());
         nav(host).navigate(R.id.aboutFragment);
         idle();
+        assertEquals(R.id.aboutFragment, nav(host).getCurrentDestination().getId());
         assertFalse(data.hasObservers());
-        // Returns to the home screen, which stays on the stack because inclusive is false.
-        nav(host).popBackStack(R.id.homeFragment, false);
+        // Returns to the home screen, which stays on the stack because inclusive is false. Fails
+        // if home is not on the stack, since the next call would then start from the wrong screen.
+        assertTrue(nav(host).popBackStack(R.id.homeFragment, false));
         idle();
+        assertEquals(R.id.homeFragment, nav(host).getCurrentDestination().getId());
     }
 
     static Bundle openedWith(HostActivity host, int destination) {
